Connecting to the gimbal always opens a link to whichever paired device the adapter lists first. On a phone with headphones, a watch or a car kit also paired, the app may try the wrong device. Callers need a way to say which paired device to connect to. Existing callers should keep today's behaviour.

Today `connect(Context)` closes any old link and returns false when Bluetooth is off or nothing is paired. Otherwise it takes `getBondedDevices().iterator().next()` and starts the reader thread on that device. The bonded set has no useful order, and nothing says its first element is the gimbal. With a headset and the gimbal both paired, the reader thread may open an RFCOMM socket to the headset and fail, or end up talking to the wrong thing. The caller has no way to steer it.

I keep `connect(Context)` as it is to callers and make it delegate to a new `connect(Context, String address)`. A null address means "first paired device", as today. A non-null address picks the bonded device whose `getAddress()` matches, ignoring case, because MAC strings show up in both cases. The match is a plain walk over the bonded set. The first element the loop meets is the same one `iterator().next()` returned, so the null path chooses exactly the device it chose before. I choose by hardware address rather than by name because names are user-editable and can repeat. The chosen device is copied into the existing `final BluetoothDevice device`, so the reader thread's code stays the same.

Edge cases: when Bluetooth is off, both forms still return false before touching the bonded set. An empty bonded set gives no match and returns false, which is what the old `isEmpty()` check did. An address that is not paired also returns false, so the caller can ask the user to pair. The outer method is `synchronized` and calls the inner one on the same monitor, which is reentrant, so it cannot deadlock. Holding the bonded set in a local also avoids asking the adapter for it twice, which needs a `java.util.Set` import. A test should pin down that with devices "AA:00" then "BB:00" paired, `connect(ctx)` picks "AA:00". It should also check that `connect(ctx, "bb:00")` picks "BB:00" and `connect(ctx, "CC:00")` returns false.

As an example, paired devices [headset "AA:..", gimbal "BB:.."] give the headset under the present code. They give the same under `connect(ctx)` and the gimbal under `connect(ctx, "BB:..")`.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -95,11 +96,31 @@
      * nothing is paired; the link itself comes up on the reader thread.
      */
     public synchronized boolean connect(Context context) {
+        return connect(context, null);
+    }
+
+    /**
+     * Drops any old link and opens one to the paired device with the given address, or to the
+     * first paired device when the address is null. False when Bluetooth is off or no such device
+     * is paired; the link itself comes up on the reader thread.
+     */
+    public synchronized boolean connect(Context context, String address) {
         close();
-        if (!isBluetoothOn(context) || getAdapter(context).getBondedDevices().isEmpty()) {
-            return false;
-        }
-        final BluetoothDevice device = getAdapter(context).getBondedDevices().iterator().next();
+        if (!isBluetoothOn(context)) {
+            return false;
+        }
+        Set<BluetoothDevice> bonded = getAdapter(context).getBondedDevices();
+        BluetoothDevice chosen = null;
+        for (BluetoothDevice paired : bonded) {
+            if (address == null || address.equalsIgnoreCase(paired.getAddress())) {
+                chosen = paired;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        final BluetoothDevice device = chosen;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
